The test driver can only make touches of one fixed shape. A tap always lifts after a single frame, and a drag always takes exactly eight frames from start to end. So tests cannot check how a screen reacts to a finger resting on a point for a while, to a quick flick, or to a slow pull. Those are ordinary inputs a player gives. I want the driver to offer a press held for a chosen number of frames and a drag whose length in frames the test chooses. Every existing tap and drag call must behave exactly as it does today.

Every frame the driver runs stands for one host frame. `frame()` sleeps until at least 16 ms of wall clock have passed since the last one, advances the main looper by 16 ms, and calls `onDrawFrame`. Gestures are built on top of this. `tap` sends ACTION_DOWN, runs one frame, sends ACTION_UP and lets 30 frames settle. `drag` sends ACTION_DOWN and one frame, then exactly eight ACTION_MOVE events, each followed by a frame, then ACTION_UP and 30 frames. The number 8 is written twice inside the interpolation, and nothing lets a caller choose a different value.

That leaves two gaps. First, no single call keeps a finger still on one point for longer than one frame. A test that wants to see what happens while a gem or button is held has to drive `touch` and `frames` by hand. Second, a drag always covers its distance in eight frames. With the roughly 60 frames a second that `frame()` enforces, that is about 130 ms of motion. So a test cannot tell a flick (two or three frames) from a slow pull (thirty frames or more). A game that reads drag speed, or that pages through a list, may well treat those two differently.

I keep the four-argument `drag` and make it delegate to a new overload that takes a step count. I pass 8, so every current call stays the same. The old loop computed `x1 + (x2 - x1) * i / 8` in float arithmetic. The new loop computes `x1 + (x2 - x1) * i / steps`, with `steps` an int that is promoted to float. With `steps` equal to 8 the values are identical, so the second-page drag from (400, 430) to (100, 430) still moves through x = 362.5, 325, 287.5 and on to 100. With `steps` 2 the same drag sends moves at x = 250 and x = 100 over two frames, then lifts at (100, 430). The down, the first frame, the closing up and the 30 settling frames stay as they are, so only the speed changes.

For the long press I add a `hold` method. It takes a point and a frame count, sends ACTION_DOWN, runs that many frames, then lifts and settles for 30 frames like the other gestures. A call such as hold(240, 360, 90) keeps the finger on (240, 360) for 90 frames, about a second and a half of clock, because `frame()` sleeps to keep each frame at least 16 ms. hold(x, y, 1) sends the same events as `tap`. I still leave `tap` untouched rather than rewrite it on top of `hold`, because the goal is to add an option, not to reshape code that tests already depend on.

I considered a press/release pair that leaves the finger down between separate calls. That is open-ended, and tests can already do it with `touch`, as some already send raw ACTION_MOVE events. A method that runs a full gesture fits the driver's existing style better: each gesture finishes and settles, and the next step starts from a quiet screen.

The edge cases are counts below one. A drag with zero steps would run its loop zero times and send no moves at all, only the down, one frame and the up. A hold of zero frames would send down and up with no frame between them, which is not the press it claims to be. Both methods throw IllegalArgumentException that names the bad value. That is a plain standard-library exception, and the driver otherwise only wraps InterruptedException. Negative values are rejected the same way.

The class comment lists what the driver does for the host, so I extend it to mention taps, holds and drags of a chosen length, keeping it true. The comment on the four-argument `drag` still says eight frames, and that stays accurate because it delegates with 8. The new overload gets its own comment about few steps versus many.

A test should pin down three things. A two-step drag across the page reaches the same end state as the eight-step one when the game only reads the end point. A hold of many frames keeps the game in its pressed state until the finger lifts. And a step or frame count of zero throws instead of sending events. Existing tests in the select, result and start-menu suites need no change, since their calls keep the same signatures and events.

@@ -17,7 +17,8 @@
 /**
  * Does the host's part around the launcher Activity under Robolectric: one frame every 16 ms of
  * clock (the GL thread's onDrawFrame), touches given in the 480x800 game space and sent to the
- * Activity in screen pixels, the Back key, pause and resume.
+ * Activity in screen pixels (taps, holds and drags of a chosen length in frames), the Back key,
+ * pause and resume.
  */
 public class GameDriver {
 	public ActivityController<CCActivity> controller;
@@ -81,10 +82,21 @@
 
 	/** A finger drawn from one point to another over 8 frames. */
 	public void drag(float x1, float y1, float x2, float y2) {
+		drag(x1, y1, x2, y2, 8);
+	}
+
+	/**
+	 * A finger drawn from one point to another over the given number of frames: few steps make a
+	 * quick flick, many a slow pull. The finger lifts at the end point.
+	 */
+	public void drag(float x1, float y1, float x2, float y2, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
 		touch(MotionEvent.ACTION_DOWN, x1, y1);
 		frame();
-		for (int i = 1; i <= 8; i++) {
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 8, y1 + (y2 - y1) * i / 8);
+		for (int i = 1; i <= steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
 			frame();
 		}
 		touch(MotionEvent.ACTION_UP, x2, y2);
@@ -105,6 +117,17 @@
 		frames(30);
 	}
 
+	/** A finger kept still on one point for the given number of frames, then lifted. */
+	public void hold(float x, float y, int n) {
+		if (n < 1) {
+			throw new IllegalArgumentException("frames " + n);
+		}
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
+		touch(MotionEvent.ACTION_UP, x, y);
+		frames(30);
+	}
+
 	/** Runs frames until the scene's game mode is reached, at most the given seconds of clock. */
 	public boolean waitMode(int mode, float seconds) {
 		for (int i = 0; i < seconds * 60 && CCGame.g_GameMode != mode; i++) {
